BelritraButtonView has no way to show that the work behind a button is still running. A caller can only disable the button, which greys it out, and until then every extra tap runs the click handler again.

A button should be able to show a loading state: a spinner in the icon's place, with clicks ignored, no press ripple, and label, colours and enabled flag unchanged. The icon returns afterwards.

A button built in code without an icon should also stop reserving an empty icon box, so its layout matches before and after loading.

The click listener registered in init is just `onClick?.invoke()`, so the only thing that stops a click from doing work is a null handler. If a caller starts something slow from the handler, the button gives no sign of it, and a second tap starts the same work again. The one tool on offer is the enabled flag, and that says something different: the action is unavailable, not that it is in progress.

I considered building loading on top of `setEnabled(false)`. It would block clicks for free, but `setEnabled` also pushes the flag to the children, whose colour lists then pick the disabled colour, and it rebuilds the background. The button would look dead instead of busy. It would also mix up two facts: a button that the caller had disabled before loading would need its old flag remembered and restored. A separate boolean keeps the two independent, so I add `isLoading` and leave the enabled flag alone.

Clearing `isClickable` is the other shortcut, and I reject it as well. A view that is not clickable no longer consumes the touch, so a tap on a loading button could land on a clickable parent, such as a list row. Checking `isLoading` inside the existing listener keeps the touch on the button and only drops the call. It also fits how that lambda already works, because it reads `onClick` at click time and can read `isLoading` at the same moment.

With two taps the difference is easy to see. Suppose the handler begins a request on the first tap and the request is still running at the second. Under the present lines the handler runs twice. If the handler sets `isLoading = true` as its first action under the new lines, the first tap calls it once and the second finds `isLoading` true and does nothing, so the count stays at 1 until the caller sets the flag back to false.

For the visual part, a platform `ProgressBar` in indeterminate mode does everything needed. Swapping an animated drawable into the `ImageView` would mean starting and stopping the animation by hand, and it would overwrite the caller's icon, which would then have to be kept somewhere. With a separate child, `iconDrawable` is never touched by loading. The indicator sits between the icon and the label in child order, so it appears exactly where the icon would.

Visibility now depends on two inputs, the icon and the loading flag. At present the icon setter decides alone with `if (value == null) GONE else VISIBLE`. If I left that as it is, setting an icon during loading would show the icon and the spinner side by side. So both setters go through one helper, `updateIconVisibility`: the icon shows only when the button is not loading and the icon is non-null, and the progress view shows only when it is loading. An icon assigned midway simply appears once loading ends.

That helper brings out an existing inconsistency. The icon setter's comment says that a button without an icon reserves no space for it, but this only holds once the setter has run. A new `ImageView` is `VISIBLE`, and nothing in the child setup in init hides it. A button created in code whose `icon` is never assigned therefore keeps a blank box beside its label, even though the padding code already treats it as having no icon.

If I ignored that, the box would be there before the first loading cycle and gone after it, because switching loading off evaluates `icon == null` and hides the `ImageView`. The button would change width for no reason the caller could see. Calling the helper once in init, right after the children are added, makes the two states equal. This does alter how such buttons look: they become narrower by the icon box. `BelritraButton.impl` builds its view as `BelritraButtonView(context)`, so its callers will see this whenever they set no icon.

Padding has to follow too. `updateIconPadding` chooses between the icon paddings with a gap and the equal horizontal paddings, based on `icon != null`. With no icon and loading on, that test gives false, so the spinner would touch the label with a margin of 0. I widen the condition to `isLoading || icon != null` and rename the local to `hasLeadingView`, since it no longer speaks of the icon alone. For a button that has an icon the condition is true either way, so its padding does not move when loading starts.

The spinner also needs the icon's size. Rather than look up the size dimension a second time, I give the progress view a copy of the icon's layout params at the point where the icon's margin is settled. It has to be a copy and not the same object, because two children sharing one params instance would be fragile if either were altered later. Size and gap then always agree, and a button with an icon keeps its width when the two are swapped.

Colour follows the same idea. The tint list built for the icon goes to `indeterminateTintList` as well, so a caller's `iconTintColor` applies to the spinner and the disabled entry still works. That entry is selected by the child's own enabled flag, which is why `setEnabled` must pass the flag to the progress view along with the icon and the label. A button that is both loading and disabled then shows a grey spinner in a grey button, which is the right reading of both flags.

One more detail is the ripple. A button that ignores a tap but still flashes its pressed colour claims to have accepted it. The enabled branch of the background therefore returns the plain `baseDrawable` while loading and wraps it in a `RippleDrawable` otherwise. Fill, corners and stroke all live in the base drawable, so the resting look is the same. The cost is that a ripple still running when the handler turns loading on is cut short, which I find acceptable.

I keep the property on the view and not on the `BelritraButton` interface, because adding an abstract member there would affect every other implementer. Code that holds the interface can reach it through `_view`, which is typed as `BelritraButtonView`. `BelritraButtonViewAutoSized` extends this class, and it still has to be checked that it does not rely on the label being the second child, because the label now becomes the third. I also add no XML attribute, since loading is a runtime state and not something a layout would normally declare.

Tests should pin down the combinations and not just the flag. With an icon set, turning loading on hides the icon, shows the progress view and leaves the paddings equal, and turning it off restores the icon. Without an icon, the padding after a full cycle equals the padding before it, and the icon view is `GONE` from the start. `performClick` while loading must not reach `onClick`, and must reach it again afterwards. Finally, an icon assigned during loading stays hidden until the end, and `isEnabled` reads the same throughout.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable button as a horizontal LinearLayout that holds an icon ImageView and a
+ * Renders a clickable button as a horizontal LinearLayout that holds an icon ImageView, a
+ * ProgressBar that takes the icon's place while the button is loading, and a
  * centred label TextView, with its look derived from three settings: type, style and size
  * category. Each setter recomputes only what depends on it: size drives height, text metrics,
  * corner radius and padding, while type and style drive text colour, icon tint and background. The
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.belritra.datacapture.core.R
@@ -129,25 +131,57 @@
         set(value) {
             iconDrawable = value
             iconView.setImageDrawable(value)
-            // GONE rather than INVISIBLE, so a button without an icon reserves no space for it.
-            iconView.visibility = if (value == null) GONE else VISIBLE
+            // Shares one helper with isLoading, because an icon set during loading has to stay
+            // hidden until loading ends.
+            updateIconVisibility()
             // Padding differs with and without an icon, so it has to follow every icon change,
             // including clearing it.
             updateIconPadding()
         }
 
+    /**
+     * Takes the icon's place while isLoading is true; updateIconPadding gives it the same size and
+     * margin as the icon.
+     */
+    private val progressView = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = GONE
+    }
+
+    /**
+     * Whether the button shows a progress indicator in the icon's place and ignores clicks. The
+     * label, colours and enabled flag stay as they are, and the icon returns once this is false.
+    **/
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+            // A button without an icon needs the icon padding and gap while the indicator shows.
+            updateIconPadding()
+            // The ripple is left out while loading, since a press has no effect then.
+            updateBackground()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
         addView(iconView)
+        addView(progressView)
         addView(labelView)
+        // A button built from code may never run the icon setter, so its empty icon view is hidden
+        // here.
+        updateIconVisibility()
 
         isClickable = true
         isFocusable = true
-        // The lambda reads onClick when the click happens, so a null handler makes the click a
-        // no-op.
-        setOnClickListener { onClick?.invoke() }
+        // The lambda reads isLoading and onClick when the click happens, so a loading button or a
+        // null handler makes the click a no-op.
+        setOnClickListener {
+            if (!isLoading) {
+                onClick?.invoke()
+            }
+        }
 
         // Captures the declared defaults before any setter runs so they can serve as fallbacks for
         // attributes that are absent from the XML.
@@ -342,9 +376,10 @@
         val colors = intArrayOf(disabledTint, enabledTint)
 
         val tintList = ColorStateList(states, colors)
-        // The ImageView's own enabled flag, set in setEnabled, selects which entry of this list is
-        // drawn.
+        // Each child's own enabled flag, set in setEnabled, selects which entry of this list is
+        // drawn. The progress view shares the list, so it always matches the icon it replaces.
         iconView.imageTintList = tintList
+        progressView.indeterminateTintList = tintList
     }
 
     /**
@@ -438,7 +473,13 @@
                 }
             }
 
-            RippleDrawable(pressedColor, baseDrawable, rippleMask)
+            // A loading button ignores clicks, so it keeps the enabled look but shows no press
+            // feedback.
+            if (isLoading) {
+                baseDrawable
+            } else {
+                RippleDrawable(pressedColor, baseDrawable, rippleMask)
+            }
         } else {
             // Disabled buttons get a plain rounded shape with no ripple, so pressing them shows no
             // feedback; GHOST keeps its standard ghost surface, while PRIMARY and SECONDARY share
@@ -476,28 +517,38 @@
 
     /**
      * The children's colour lists react to their own enabled flags, not the parent's, so the flag
-     * is pushed down to both before the background is rebuilt.
+     * is pushed down to each of them before the background is rebuilt.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         iconView.isEnabled = enabled
+        progressView.isEnabled = enabled
         labelView.isEnabled = enabled
         updateBackground()
     }
 
     /**
-     * With an icon, the padding uses separate left and right values plus a gap after the icon;
-     * without one, it uses equal horizontal padding and no gap, and vertical padding stays zero in
-     * both cases.
+     * Shows at most one of the icon and the progress view. Hidden views are GONE rather than
+     * INVISIBLE, so a button with neither of them reserves no space beside the label.
+     */
+    private fun updateIconVisibility() {
+        iconView.visibility = if (isLoading || icon == null) GONE else VISIBLE
+        progressView.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    /**
+     * With an icon or the progress view in front of the label, the padding uses separate left and
+     * right values plus a gap before the label; with neither, it uses equal horizontal padding and
+     * no gap, and vertical padding stays zero in both cases.
      */
     private fun updateIconPadding() {
-        val hasIcon = icon != null
+        val hasLeadingView = isLoading || icon != null
 
         val startPadding: Int
         val endPadding: Int
         val iconMargin: Int
 
-        if (hasIcon) {
+        if (hasLeadingView) {
             startPadding = resources.getDimensionPixelSize(
                 when (sizeCategory) {
                     BelritraButtonSizeCategory.REGULAR -> R.dimen.sc_uikit_button_padding_left_with_icon_regular
@@ -539,10 +590,13 @@
         // changes.
         val lp = iconView.layoutParams as? LayoutParams
         if (lp != null) {
-            lp.marginEnd = if (hasIcon) iconMargin else 0
+            lp.marginEnd = if (hasLeadingView) iconMargin else 0
             // Reassigning the params, rather than only mutating them, makes the view request a
             // layout so the new margin takes effect.
             iconView.layoutParams = lp
+            // A copy gives the progress view the icon's size and margin without both children
+            // sharing one params object.
+            progressView.layoutParams = LayoutParams(lp)
         }
     }
 
